On the screen that adds a product to projects, the "modified" flag and the result of saving can disagree. The flag compares the chosen quantity with a remembered one, while `getDiff` compares it with the quantity in the cart. After a save and a list reload, the flag still reports unsaved changes. It also counts projects that are no longer in the list. The flag should be true exactly when saving would change a project in the current list. Each row's previewed item count should follow the same rule. What `getDiff` returns, the preview images and existing public members must stay as they are.

The adapter answers one question in three places: given the quantity the user has chosen, what happens to this cart? `getDiff` answers it by calling `getCartProduct` on the cart and comparing the stored quantity with the new one. `checkModified` answers it by comparing `cartsCount` with `originalCartsCount`. The row preview in `bind` answers it a third way, by looking for the product's `productId` among `cartProducts`. Nothing keeps the three answers equal.

The flag is the one that goes wrong most easily, because `originalCartsCount` is a snapshot. It is filled only when the user edits a field, and the value comes from `quantity.tag`, which `bind` sets. `getDiff` then writes new quantities into the carts without touching the map, and `setItems` brings in new carts without touching it either. From then on `checkModified` compares the edit with a number that no cart holds any more.

Take a cart that stores 2 of the product, where the user picks 5. The maps hold 5 and 2, so the flag is true, which is right. `getDiff` sets the stored quantity to 5 and returns the cart. When `setItems` then runs with carts that store 5, `checkModified` still finds 5 against 2 and reports true, although another `getDiff` would return nothing. With the new code the edit is compared with the stored 5, so the result is no change and the flag is false.

The opposite mistake is possible as well. After that same `getDiff`, suppose the row has not been bound again and the user goes back from 5 to 2. The tag still holds 2, so today the original becomes 2, the two numbers match and the flag is false. The cart now stores 5, however, so `getDiff` would change it back to 2. The user has a real change that the flag denies. In the new code 2 against a stored 5 is an update, so the flag is true.

The third mismatch concerns carts that drop out of the list. `getDiff` looks each id up in `flatItemList` and skips those it does not find, but `checkModified` walks the map alone. An edit of 3 for a cart missing from the new list therefore keeps the flag true while saving does nothing. The flag has to use the same lookup.

The smallest repair would be to refresh `originalCartsCount` at the right moments and leave `checkModified` as it is. That would cure the stale numbers, but it would leave two comparisons that have to be kept equal by hand, and missing carts would still need separate treatment. I prefer to have the rule written once and used by everything that needs it.

So the rule moves into a small private class, `EditedQuantity`, built from a cart, the product and the chosen quantity. It finds the stored entry through `getCartProduct` and classifies the edit as `NONE`, `ADD`, `UPDATE` or `REMOVE`. The conditions are those `getDiff` has now: an absent product with a quantity above 0 is an addition, an equal quantity is nothing, 0 for a present product is a removal, and any other different quantity is an update. The class also performs the write, so the classification and its effect sit together.

`findEditedQuantities` pairs the entries of `cartsCount` with their carts in `flatItemList`. `getDiff` writes every edit that is not `NONE` and returns those carts, still in the iteration order of `cartsCount`. `checkModified` only asks whether any such edit exists. Both build on the same list of edits, so they can no longer disagree about the same state.

I keep the entries of missing carts in `cartsCount` instead of deleting them. The comment on `setItems` says that edits survive a new list on purpose, and a later list may contain the cart again, in which case the edit counts again. I also keep entries after `getDiff` has written them. If a save fails and the reloaded list still holds the old quantity, the user's choice is then reported as unsaved and can be saved again. Clearing the map would lose it without a word.

`originalCartsCount` is a public member, so I leave it in place and keep it truthful, even though the flag no longer depends on it. `setItems` and `getDiff` refresh it for every edited cart in the current list, and the edit callback stores the quantity the cart holds at that moment. That makes the tag on the quantity field unnecessary. The callback was its reader, and probably nothing outside the adapter relies on it.

In `bind`, the item count text now comes from the same class. For a cart with 4 items, an addition shows 5, a removal shows 3 and everything else shows 4, which are the numbers shown today when the two lookups agree. If `getCartProduct` is stricter than a match on `productId`, which still has to be checked, the text now follows what saving does. The special text for a quantity of exactly 1 goes away with its import. It never stays on screen, because any non-null quantity enters the block below, which overwrites the text straight away.

I deliberately leave the picture handling alone. It adds to and removes from the list returned by `cartProductImages`, and whether that is a fresh list or one the cart keeps still has to be checked. If the cart keeps it, the seemingly redundant `remove` calls may be cleaning up after an earlier preview. The flag and the count do not need any of this to change.

Two orderings matter. `setItems` may run before `cartProduct` is assigned, and reading a `lateinit` property too early throws. The product is read only for an entry of `cartsCount` whose cart is found, so a first load without edits never touches it. The other point is that `flatItemList` has to hold the new carts when `super.setItems` returns, which is probably the case but should be confirmed in the base list. The activity passes the result of `getDiff` straight to its presenter and calls `setItems` with a list of carts. Neither call changes, and I do not call `changeListener` from inside `getDiff`, so no new callback arrives in the middle of a save.

Tests should pin down the agreement itself: for each state, the last flag reported after `setItems` is true exactly when `getDiff` would return something. The useful cases are 2 edited to 5, saved and reloaded as 5, then the same edit reloaded as 2, which must report true. Next come an edited cart that leaves the list and returns, and an edit back to 2 after a save without a rebind. For the classification, 0 and 3 for an absent product and 0, 2 and 5 for a stored 2 cover every outcome, together with the item count each one previews.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card row and a hint row above a list of projects, each with a quantity field for
- * one product. Every quantity edit stores the chosen value in cartsCount and the cart's stored
- * value in originalCartsCount, and changeListener is told whether any of them differ. getDiff then
- * writes the pending quantities into the Cart models and returns the carts it changed. Adapter
+ * one product. Every quantity edit stores the chosen value in cartsCount, and changeListener is
+ * told whether any edit differs from what the carts of the current list hold. getDiff then writes
+ * the pending quantities into the Cart models and returns the carts it changed. EditedQuantity
+ * decides what an edit means for its cart, for the flag, getDiff and the item count alike. Adapter
  * positions are shifted by the two fixed rows before being handed to the base list. cartProduct
  * must be set before any row is bound or getDiff is called.
  */
@@ -17,7 +18,6 @@
 import com.welvibex.torvaTro.product.ProductCardViewHolder
 import com.welvibex.torvaTro.projects.AbstractProjectsList
 import com.welvibex.torvaTro.projects.toTotalItemsText
-import com.welvibex.torvaTro.projects.toTotalProductsText
 import com.welvibex.torvaTro.utils.inflate
 import com.welvibex.torvaTro.utils.setVisible
 import com.welvibex.torvaTro.widget.MultiImageView
@@ -41,15 +41,18 @@
     //contains cart ID to current selected value in UI
     var cartsCount = HashMap<String, Int>()
 
-    //contains cart ID to value stored in the cart (diff with cartsCount determines whether anything was modified)
+    //contains cart ID to value stored in the cart (refreshed by setItems, getDiff and every edit)
     var originalCartsCount = HashMap<String, Int>()
 
     /**
      * The isBrick argument is ignored and false is always passed on; the modified state is
-     * reported again because cartsCount keeps edits made before the new list arrived.
+     * reported again because cartsCount keeps edits made before the new list arrived. Those edits
+     * are compared with the quantities in the new list; an edit whose cart is missing from it does
+     * not count as a modification.
      */
     override fun setItems(list: List<Cart>, isBrick: Boolean, isVietnam: Boolean) {
         super.setItems(list, false, isVietnam)
+        refreshOriginalCounts()
         changeListener?.invoke(checkModified())
     }
 
@@ -57,55 +60,44 @@
     fun getDiff(): ArrayList<Cart> {
         val result = ArrayList<Cart>()
 
-        // Keys are cart _id values; entries whose cart is not in flatItemList are skipped.
-        for ((productId, newQty) in cartsCount) {
-            val itemWrapper = flatItemList.find { !it.isSection && it.child?._id == productId }
-            val item = itemWrapper?.child
-
-            if (item != null) {
-                // The branches below treat a null result as the product not yet being in this
-                // cart.
-                val oldCartProduct = item.getCartProduct(cartProduct)
-
-                // Example: the product is absent and the user picks 3, so a new CartProduct with
-                // quantity 3 is added; picking 0 for an absent product changes nothing and the
-                // cart is not returned.
-                if (oldCartProduct == null && newQty > 0) { //project was connected to entity
-                    item.cartProducts.add(CartProduct(cartProduct, newQty))
-                    result.add(item)
-                } else if (oldCartProduct != null && oldCartProduct.quantity != newQty) {
-                    // Example: a stored 2 changed to 0 removes the entry, and changed to 5 sets
-                    // the quantity to 5; an unchanged quantity adds nothing to the result. The
-                    // models are changed in place, so a repeated call does not report the same
-                    // updates or removals again.
-                    if (newQty == 0) { //remove product
-                        item.cartProducts.remove(oldCartProduct)
-                    } else { //update quantity
-                        oldCartProduct.quantity = newQty
-                    }
-
-                    result.add(item)
-                }
-            }
-        }
+        for (edited in findEditedQuantities()) {
+            if (edited.change == QuantityChange.NONE) continue
+
+            // The models are changed in place, so a repeated call does not report the same
+            // updates or removals again.
+            edited.writeToCart()
+            result.add(edited.cart)
+        }
+
+        // The carts hold the written quantities from here on, so the originals have to follow.
+        refreshOriginalCounts()
 
         return result
     }
+
     private fun checkModified(): Boolean {
-        // No edits yet means nothing to save.
-        if (cartsCount.isEmpty()) return false
-
-        for ((id, newQty) in cartsCount) {
-            val original = originalCartsCount[id]
-
-            // A missing original counts as a change. Example: stored 2, edited to 4 and back to 2,
-            // gives false again.
-            if (original == null || original != newQty) {
-                return true
-            }
-        }
-
-        return false
+        // True exactly when getDiff would return a cart. Example: stored 2, edited to 4 and back
+        // to 2, gives false again.
+        return findEditedQuantities().any { it.change != QuantityChange.NONE }
+    }
+
+    /**
+     * Pairs the entries of cartsCount with their carts. Keys are cart _id values; entries whose
+     * cart is not in flatItemList are skipped but stay in cartsCount, so they count again once a
+     * later list contains the cart. cartProduct is read only when an edited cart is found.
+     */
+    private fun findEditedQuantities(): List<EditedQuantity> {
+        return cartsCount.mapNotNull { (cartId, newQty) ->
+            val itemWrapper = flatItemList.find { !it.isSection && it.child?._id == cartId }
+
+            itemWrapper?.child?.let { EditedQuantity(it, cartProduct, newQty) }
+        }
+    }
+
+    private fun refreshOriginalCounts() {
+        for (edited in findEditedQuantities()) {
+            originalCartsCount[edited.cart._id] = edited.storedQuantity
+        }
     }
 
     companion object {
@@ -162,11 +154,8 @@
             with(getItemForAdapterPosition(position)) {
                 //store quantity selected by the user
                 cartsCount[_id] = qty!!
-                // tag holds the quantity stored in the cart (set in bind method)
-                originalCartsCount[_id] = viewHolder.quantity.tag as Int
-
-                // The tag is read before the rebind below, while it still holds the stored
-                // quantity from the last bind.
+                //store quantity the cart holds now (getDiff may have changed it since the last bind)
+                originalCartsCount[_id] = getCartProduct(cartProduct)?.quantity ?: 0
                 changeListener?.invoke(checkModified())
 
                 // Rebinding with the new quantity refreshes the item count text and images as a
@@ -190,6 +179,51 @@
     override fun onBindChildViewHolder(childViewHolder: CartViewHolder, child: Cart) {
         // Passes null for an untouched cart, so the field shows the stored quantity.
         childViewHolder.bind(child, cartProduct, cartsCount[child._id])
+    }
+
+    /**
+     * What a chosen quantity does to a cart: nothing, a new entry for the product, another
+     * quantity on the existing entry, or the removal of that entry.
+     */
+    private enum class QuantityChange { NONE, ADD, UPDATE, REMOVE }
+
+    /**
+     * A quantity chosen in the UI for one cart, compared with what the cart holds at the moment
+     * this object is created.
+     */
+    private class EditedQuantity(val cart: Cart, private val product: CartProduct, private val newQty: Int) {
+        // Null means that the product is not in this cart yet.
+        private val oldCartProduct = cart.getCartProduct(product)
+
+        val storedQuantity: Int = oldCartProduct?.quantity ?: 0
+
+        // Example: 3 for an absent product is ADD and 0 is NONE; with a stored 2, picking 0 is
+        // REMOVE, 2 is NONE and 5 is UPDATE.
+        val change: QuantityChange = when {
+            oldCartProduct == null -> if (newQty > 0) QuantityChange.ADD else QuantityChange.NONE
+            oldCartProduct.quantity == newQty -> QuantityChange.NONE
+            newQty == 0 -> QuantityChange.REMOVE
+            else -> QuantityChange.UPDATE
+        }
+
+        /**
+         * Number of items the cart has once this quantity is written to it.
+         */
+        val previewItemsCount: Int
+            get() = when(change) {
+                QuantityChange.ADD -> cart.totalItemsCount + 1
+                QuantityChange.REMOVE -> cart.totalItemsCount - 1
+                else -> cart.totalItemsCount
+            }
+
+        fun writeToCart() {
+            when(change) {
+                QuantityChange.ADD -> cart.cartProducts.add(CartProduct(product, newQty))
+                QuantityChange.UPDATE -> oldCartProduct?.quantity = newQty
+                QuantityChange.REMOVE -> oldCartProduct?.let { cart.cartProducts.remove(it) }
+                QuantityChange.NONE -> {}
+            }
+        }
     }
 
     class CartViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder(viewGroup.inflate(R.layout.item_cart_add)) {
@@ -206,13 +240,10 @@
         fun bind(cart: Cart, product: CartProduct, adapterQuantity: Int?) {
             title.text = cart.name
             image.loadImages(cart.cartProductImages, R.drawable.icon_project_grey)
-            // Without a pending edit, or when the edit is exactly 1, this text stays unless the
-            // block below replaces it.
-            itemsQuantity.text = if (adapterQuantity == 1) 1.toTotalProductsText() else cart.totalItemsCount.toTotalItemsText()
+            // With a pending edit the text shows the item count the cart will have after saving.
+            val edited = adapterQuantity?.let { EditedQuantity(cart, product, it) }
+            itemsQuantity.text = (edited?.previewItemsCount ?: cart.totalItemsCount).toTotalItemsText()
             quantity.setText(adapterQuantity ?: cart.getCartProduct(product)?.quantity, false)
-            // Stores the cart's saved quantity, or 0 when the product is absent, for the change
-            // listener to use as the original.
-            quantity.tag = cart.getCartProduct(product)?.quantity ?: 0
 
             val isProductAlreadyAdded = cart.cartProducts.map { it.productId }.contains(product.productId)
             val cartProductImages = cart.cartProductImages
@@ -221,13 +252,10 @@
             // and drops its picture; a positive quantity for an absent product shows 5 and adds
             // the picture; a positive quantity for a present product shows 4.
             if (adapterQuantity != null) {
-                itemsQuantity.text = cart.totalItemsCount.toTotalItemsText()
-
                 with(cartProductImages) {
                     when {
                         adapterQuantity == 0 -> {
                             if (isProductAlreadyAdded) {
-                                itemsQuantity.text = (cart.totalItemsCount - 1).toTotalItemsText()
                                 remove(product.pictureString)
                             } else {
                                 if (contains(product.pictureString)) remove(product.pictureString)
@@ -236,7 +264,6 @@
                         }
 
                         !isProductAlreadyAdded -> {
-                            itemsQuantity.text = (cart.totalItemsCount + 1).toTotalItemsText()
                             // A null picture is added as an empty string.
                             add(product.pictureString ?: "")
                         }
